When a user picks a part for a message part assertion in an extension activity, the available parts come in whatever order the message's part map happens to iterate. A WSDL operation can state its own order through the parameterOrder attribute, and that order is ignored, so the choices may not match the signature the author wrote. Please have the parts offered in the operation's parameter order where one is declared. Every input part must still be offered exactly once, and operations that declare no order should list their parts as they do today.

Today getParts resolves the operation and, if it has an input, walks the values of the input message's part map and appends each one to the result. The order of that result is therefore the iteration order of the map, and nothing else has a say in it. The comment above the loop says as much. The operation is already in hand at that point, but only its input is read.

That matters because these parts are the ones available to the assertion, probably shown as a list of choices in the editor. WSDL gives the author of an operation a place to say in which order the parameters belong, and the javax.wsdl Operation type exposes it through getParameterOrdering as a list of part names. When an author has taken the trouble to declare that order, showing something else makes a message with several parts harder to read against its contract. The information is one call away, so the provider can honour it at little cost.

The order should be a preference and not a filter. In WSDL 1.1 a parameter order may mention parts of the output message as well as the input, and it is only a hint, so it can also leave an input part out. I therefore start from a copy of the input message's part map, take out each part as its name comes up in the declared order, and then append whatever remains. A name that the input message does not have finds nothing and is passed over. A name repeated by mistake finds nothing the second time, so no part can appear twice.

The WSDL API has a tempting shortcut in Message.getOrderedParts, which accepts a list of names. I prefer not to use it here, because it answers for the names it is given: input parts that the order omits would need a second pass anyway, and output names would probably come back as null entries to weed out. Sorting the list with a comparator is another option, but it needs a rule for unnamed parts, and looking up positions by name is no simpler than removing entries from a map.

Take an input message whose map iterates as amount, customer, orderId, on an operation declaring the order orderId, customer, amount. The present loop returns amount, customer, orderId, and the new code returns orderId, customer, amount. Now let the same message have the declared order customer, result, customer, where result belongs to the output. The present result is again amount, customer, orderId. The new one is customer, amount, orderId: result is skipped, the second customer adds nothing, and the two unnamed parts follow in map order.

The attribute is optional, so the list of names can be null, and that case must go straight to the remaining parts. Using a LinkedHashMap for the copy is what keeps today's order there, since it records entries in the order the source map yields them; a plain HashMap could shuffle them. Working on a copy also matters because removing entries from the map the message hands out could alter the WSDL model itself. An unresolved operation or one without an input still yields an empty list, as the guard stays as it is.

Callers see the same signature and the same parts, only in a different sequence when an order is declared. AevTaskAssertionContextProvider extends this class and has its own getParts, so it changes only if that method delegates here, which still has to be checked. The ordering itself goes into a private static helper, which cannot clash with anything a subclass defines. The Collection import loses its only purpose with the old loop, and the descriptive comments need to mention the order.

A test should pin down four cases: a full declared order, a partial one with the leftovers at the end, one with an output name and a repeated name, and no order at all. The last should compare against the iteration order of the message's own part map. It is also worth asserting that the message still holds all its parts after the call, as that guards the copy.

@@ -3,7 +3,8 @@
  * input part it targets, the parts available to it, and the EMF features that hold its label,
  * query, part and XML content. The operation comes from the inherited getOperation, which finds
  * the enclosing extension activity and resolves its operation through the process models map.
- * getPart and getParts then read that operation's input message.
+ * getPart and getParts then read that operation's input message; getParts also follows the
+ * parameter order of the operation where one is declared.
  */
 package com.drasaren.bpel4peopleep.editor.bunitext.provider;
 
@@ -16,7 +17,7 @@
 import com.drasaren.rt.bunitep.bunit.util.AevBUnitEditorUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +55,46 @@
 		return AevBUnitEditorUtil.getInputPart(operation, ((AevMessagePartAssertion) aModel).getPart());
 	}
 
+	/**
+	 * Lists every part of the operation's input message once. Parts named in the operation's
+	 * parameterOrder come first, in that order; the others follow as the message supplies them.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Part> getParts(EObject aModel, Map<String, AevProcessModel> aProcessModelsContext) {
 		List<Part> parts = new ArrayList<Part>();
 		Operation operation = getOperation(aModel, aProcessModelsContext);
 		// An unresolved operation, or one without an input, yields an empty list rather than null.
 		if (null != operation && null != operation && null != operation.getInput()) {
-			// Copies the values of the message's part map in that map's iteration order; the cast
-			// is unchecked because the WSDL API returns a raw map.
-			for (Part part : (Collection<Part>) operation.getInput().getMessage().getParts().values()) {
-				parts.add(part);
-			}
+			// Both assignments are unchecked because the WSDL API returns a raw map and a raw list.
+			Map<String, Part> messageParts = operation.getInput().getMessage().getParts();
+			List<String> parameterOrder = operation.getParameterOrdering();
+			parts.addAll(orderParts(messageParts, parameterOrder));
 		}
 
 		return parts;
+	}
+
+	/**
+	 * Sorts the parts by the given names without dropping any. Works on a copy, so the message's own
+	 * part map is left untouched.
+	 */
+	private static List<Part> orderParts(Map<String, Part> aMessageParts, List<String> aParameterOrder) {
+		List<Part> ordered = new ArrayList<Part>();
+		// Keeps the iteration order of the message's map for the parts that are not named.
+		Map<String, Part> remaining = new LinkedHashMap<String, Part>(aMessageParts);
+		// The parameterOrder attribute is optional, so there may be no list at all.
+		if (null != aParameterOrder) {
+			for (String name : aParameterOrder) {
+				// The order may also name output parts or repeat a name; neither finds a part here.
+				Part part = remaining.remove(name);
+				if (null != part) {
+					ordered.add(part);
+				}
+			}
+		}
+		ordered.addAll(remaining.values());
+
+		return ordered;
 	}
 
 	public EStructuralFeature getAnyFeature() {
